When the user taps the button to add the birthday widget to the desktop and the launcher does not take the pin request, the screen behaves as if the request were still under way. A launcher without pin support gives no reaction at all. A refused request or an exception leaves the dialog up and the chosen config pending, so a widget placed later could pick it up by mistake.

In all of these cases the user should be told that adding failed, the dialog should go away and nothing should stay pending. Accepted requests must behave as they do now.

The Save handler treats a pin request as fire and forget. Once `isRequestPinAppWidgetSupported` is true, it writes the config into `Constants.wantAddWidgetTag`, shows the `ShortcutCheck` dialog and calls `requestPinAppWidget`. That call returns a Boolean, which is false when the launcher does not support pinning or when the user's profile restricts items on the home screen. The present code discards the value. An exception is only passed to `logError`, and the comment above the block says outright that the stored config stays until `onDestroy`. The outer check has no else branch, so an unsupported launcher produces no response to the tap.

The leftover config is worse than the missing message. The comment above the assignment explains that `initView` hands the pending config to `addConfig` when the launcher reopens this activity for a pinned widget. A config left behind by a refused request probably looks exactly the same to that branch. If the user gives up on the button and places a widget by hand while this screen is still alive, the new widget would probably take the old choices without the editor ever opening. The pending value should therefore exist only while a request is really out.

Take a launcher that passes the support check but returns false from `requestPinAppWidget`. At present `wantAddWidgetTag` keeps the JSON of `widgetConfig`, the dialog stays on screen and no message appears. With the new lines `pinAccepted` is false, so the pending config becomes null, the dialog is dismissed and a toast says that adding failed and that the widget can be added by hand from the desktop. If `createPinCallback` throws instead, the exception is still logged, `getOrDefault(false)` yields the same false, and the outcome is the same. If the call returns true, `pinAccepted` is true and the config stays pending for the launcher, just as it does today.

I considered assigning `wantAddWidgetTag` only after the request returns true, which would avoid the cleanup. That opens a race, because the launcher may reopen the activity before the assignment happens and would then find nothing pending. Storing the config first and withdrawing it on failure keeps the order that the hand-over relies on. I also considered clearing it inside `onFailure` alone, but that misses the false return, which is not an exception.

All three failures need the same response, so I put it in one private function, `onPinRequestFailed`, beside the success handler. It does not finish the screen, so the user keeps the selected date, background and color and can tap again. The pending config is cleared immediately, outside the UI block. Dismissing the dialog and showing the toast go through `runOnUiThread`, because the save job is started by `launchIoInActivity`, which probably runs off the main thread.

The dialog needs one precaution. On an unsupported launcher it has never been built, and a failure could even come from building it. Reading `widgetHelperLazy.value` there would construct it just to dismiss it, or throw a second time outside the `runCatching`. Checking `isInitialized()` first avoids both. It is also possible that `show()` itself threw on an instance that exists, and whether `dismiss2()` tolerates that still has to be checked.

One case stays open on purpose. A true result means only that the launcher took the request, not that the user confirmed it, and the platform gives this call no signal for a declined prompt. I leave that case alone rather than guess with a timeout. The message for Android versions below 8.0 is a separate branch and keeps its text. The 4x2 screen extends this class, so it gets the same handling without changes of its own.

A test should pin down four results: no pin support, a false return, a thrown exception and a true return. In the first three `wantAddWidgetTag` must be null afterwards, the failure toast must appear and the activity must not be finishing. In the fourth the JSON must still be pending and no failure toast may appear. It is also worth checking that the unsupported case never constructs a `ShortcutCheck`, and that a second tap after a refusal stores the config again and sends a new request.

@@ -6,7 +6,8 @@
  * screen for a widget it just pinned, so the screen hands over that config and finishes at once.
  * Otherwise each picker callback writes into widgetConfig and calls refreshPreview, and Save
  * stores the config under "<widgetName>_<id>" in SpUtils or requests a pin. Pin success can arrive
- * by LiveData or by broadcast, and both lead to handleAddSuccess.
+ * by LiveData or by broadcast, and both lead to handleAddSuccess. A pin request that the launcher
+ * does not accept leads to onPinRequestFailed, which drops the pending config.
  */
 package com.obbedor.lyzs.ui.appWidgetConfig.activity
 
@@ -325,14 +326,15 @@
                                 val appWidgetManager = AppWidgetManager.getInstance(this@Birthday2x2WidgetConfigAc)
                                 val appWidgetProvider = ComponentName(this@Birthday2x2WidgetConfigAc, widget)
                                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                                    // The config is stored as JSON before the request. When the
+                                    // The config is stored as JSON before the request, and stays
+                                    // pending only if the launcher accepts the request. When the
                                     // launcher reopens this activity for the pinned widget,
                                     // initView's early branch passes it to addConfig.
                                     Constants.wantAddWidgetTag = widgetConfig.toJson2()
                                     // Any exception from showing the dialog or requesting the pin
-                                    // is logged and swallowed, and the stored config stays until
-                                    // onDestroy.
-                                    runCatching {
+                                    // is logged and counts as a request that was not accepted,
+                                    // the same as a false from requestPinAppWidget.
+                                    val pinAccepted = runCatching {
                                         widgetHelperLazy.value.show()
                                         // Mutable: the launcher adds the new widget's extras to
                                         // the callback intent when it fires.
@@ -342,7 +344,14 @@
                                         appWidgetManager.requestPinAppWidget(appWidgetProvider, null, successCallback)
                                     }.onFailure {
                                         it.logError()
+                                    }.getOrDefault(false)
+                                    if (!pinAccepted) {
+                                        onPinRequestFailed()
                                     }
+                                } else {
+                                    // This launcher cannot pin widgets at all, so no request is
+                                    // made and the user is told right away.
+                                    onPinRequestFailed()
                                 }
                             } else {
                                 Toast.makeText(
@@ -424,6 +433,26 @@
     }
 
     /**
+     * Called when the launcher cannot pin widgets, refuses the request, or the request throws. The
+     * pending config is dropped so that no later widget picks it up, and the screen stays open with
+     * the user's choices.
+     */
+    private fun onPinRequestFailed() {
+        "pin request not accepted".logError()
+        Constants.wantAddWidgetTag = null
+        // The save job may run off the main thread, while the dialog and the toast need it.
+        runOnUiThread {
+            // The dialog is not built just to be dismissed.
+            if (widgetHelperLazy.isInitialized()) {
+                widgetHelperLazy.value.dismiss2()
+            }
+            Toast.makeText(
+                applicationContext, "添加失败，请长按桌面手动添加小部件", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Returns RESULT_CANCELED with the id. Under the platform's widget-configuration contract,
      * this tells the host the widget was not configured.
      */
